Every request made through doWrapedHttp gets exactly one attempt. A dropped connection or a read timeout, which is common on mobile networks, fails the whole flight-status query at once. The caller then has to start over, or simply shows nothing. Callers should be able to ask for a few automatic retries, with a short pause between them, when the request fails without any reply from the server. A non-200 answer from the server should still be reported as it is today. Callers that pass no retry setting must behave exactly as now.

Today doWrapedHttp builds the URL, reads the optional request type and the two timeouts from data[2] to data[4], and calls doHttp exactly once. doHttp has two failure results, and the comment beside the call spells them out. It returns null when an exception is thrown, such as a refused connection, a connect timeout or a socket read timeout. It returns "" when the server answers with a status other than 200. So when the network hiccups, the null goes straight into the parsing step, and the caller gets an empty result after a single try. Nothing in the method lets a caller ask for a second attempt.

The two failure results call for different handling. A null means no usable reply arrived, so trying again can help. An empty string means the server was reached and refused the request. Sending the same request again is unlikely to change that, and it would only add load. So the retry should trigger on null alone. That is also why this belongs in a small wrapper around doHttp and not inside it. doHttp creates and shuts down its own client per call, which suits repeated calls, and its contract of null on an exception is exactly the signal a retry loop needs. I will note that reliance in doHttp's own comment, so nobody quietly changes that null into something else.

The natural way for a caller to choose the retry count is the existing positional convention. data[3] and data[4] are optional numbers read with Integer.valueOf inside a try that swallows any failure and keeps a default. A data[5] read the same way fits the documented parameter list. Callers pass the array through unchanged, for example the async task that forwards its params to doWrapedHttp. The default has to be zero extra attempts, so anyone passing five or fewer elements sees exactly one request, as now. I clamp the parsed value with Math.max(0, ...) so a negative number also means "no retry" and never makes the loop misbehave.

I considered changing doHttp's signature to take a retry count. doHttp is public, though, and other code may call it with its current six arguments. A separate public helper with a seventh parameter leaves doHttp untouched and keeps everything that calls it today compiling. I also considered retrying inside realDo. That would mix retry policy with request encoding, and it would skip the client shutdown in doHttp's finally block between attempts.

The helper calls doHttp once, and then loops while the result is null and fewer than retryCount extra attempts have been made. Before each extra attempt it sleeps for a fixed interval. It logs the attempt number with LogUtil.d, in the same "mytag" style as the rest of the class. If the sleep is interrupted, it restores the interrupt flag and stops retrying. In that case it returns the null it already has, so an interrupted worker is not held for the remaining attempts. The pause and the default count live in private static fields next to HTTP_CONNECTION_TIMEOUT and SOCKET_TIMEOUT, matching how the class already keeps its defaults.

One consequence is worth spelling out. doWrapedHttp builds httpUrl once, including the token and the timestamp, before any attempt is made. The helper passes that same httpUrl to every doHttp call, so every retry carries an identical query string. I keep it that way on purpose. Rebuilding the URL per attempt would mean moving the whole URL construction into the loop, and the server's handling of timestamps is something I would still have to check. The helper's Javadoc states plainly that the same URL is sent each time.

The worst-case wait grows with retries, and callers should know that. The timeouts are given in milliseconds and default to ten minutes each. With retries requested, the total can reach roughly (retryCount + 1) times the timeouts, plus retryCount pauses. That is acceptable because the count is opt-in, and the work probably runs off the main thread, since it is driven from an async task. Callers who ask for retries will usually also pass shorter timeouts.

Here is an example. The caller passes the URL, the body, "HTTP_POST", "30000", "30000" and "2", and the first two connections time out. Today data[5] is ignored. doHttp returns null after the first timeout, and the parse step receives null. Judging by the existing catch, that probably ends in the empty-string return. With the new lines, retryCount is 2. The first call returns null, the helper sleeps 2000 ms and tries again, gets null, sleeps again and tries a third time. If the third call succeeds, its decoded XML flows into the existing parsing and error-template logic unchanged.

Here is a second example. The caller passes only the URL and the body, and the server answers 500. retryCount stays at RETRY_COUNT, which is 0. realDo leaves data as "", and doHttp returns "". That is not null, so the loop never runs, and the helper returns "" straight away. The old and new results are identical here. The same holds for a value such as "abc" in data[5]: the NumberFormatException is swallowed and the count stays 0.

Several comments have to change along with the code. The class header currently says doWrapedHttp "then calls doHttp". It should say that the call is repeated a caller-chosen number of times on an exception. The method Javadoc lists @data[0] to @data[4], and it gains a @data[5] entry in the same Chinese style. The inline note that only indexes 2 to 4 fall back to defaults becomes 2 to 5. The comment above the call now describes the helper's result: null only when every attempt ended in an exception, and "" on a non-200 status.

A test should cover several cases. One is that a non-200 status results in exactly one request even with data[5] set. Another is that an exception followed by success results in two requests and returns the second reply. Another is that all attempts failing returns null from the helper after retryCount + 1 calls. Another is that a missing, non-numeric or negative data[5] results in a single request. The last is that an interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

Nothing on the wire changes. The URL fields, the gzip flag, the encryption and the reply decoding are exactly as they were. The feature only decides how many times the same request is sent when no reply came back.

@@ -2,7 +2,9 @@
  * Sends XML requests to a server over Apache HttpClient and returns the decoded XML reply, with
  * helpers for device and app identifiers and FreeMarker templating. doWrapedHttp is the usual
  * entry point: it appends a token, timestamp, gzip flag, language, app version, device id and OS
- * fields to the URL, then calls doHttp. doHttp builds a client with the chosen timeouts and hands
+ * fields to the URL, then calls doHttp, repeating that call up to a caller-chosen number of extra
+ * times (data[5], default none) while it fails with an exception. doHttp builds a client with the
+ * chosen timeouts and hands
  * off to realDo, which encrypts the body, gzips it when asked, sends POST or GET and reverses the
  * same transform on a 200 reply. The reply is then parsed with JDOM. When it is empty or carries
  * an xsql-error it is replaced by a message rendered from a raw-resource template. The static
@@ -82,6 +84,15 @@
      */
     private static int HTTP_CONNECTION_TIMEOUT = 600000;
     private static int SOCKET_TIMEOUT = 600000;
+    /**
+     * Number of extra attempts made when data[5] is missing or not a number; 0 keeps the single
+     * attempt that callers have always had.
+     */
+    private static int RETRY_COUNT = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private static long RETRY_INTERVAL = 2000;
 
     /**
      * 进行HTTP通信
@@ -92,10 +103,11 @@
      * @data[2] 请求类型，默认HTTP_POST，可选HTTP_GET，HTTP_POST
      * @data[3] 连接超时，默认600000毫秒
      * @data[4] 访问超时，默认600000毫秒
+     * @data[5] 通信异常时的重试次数，默认0（不重试）
      * @return HTTP返回的内容
      */
     public static String doWrapedHttp(Context context, String... data) {
-        // Only the URL and the body are required; indexes 2 to 4 fall back to defaults below.
+        // Only the URL and the body are required; indexes 2 to 5 fall back to defaults below.
         if (data.length < 2) {
             throw new IllegalArgumentException("参数个数不正确");
         }
@@ -154,8 +166,16 @@
         } catch (Exception e) {
         }
 
-        // doHttp returns null when an exception occurs and "" when the status is not 200.
-        String response = doHttp(connTimeOut, accTimeOut, httpUrl, xml, type, ENCRYP_AND_GZIP);
+        int retryCount = RETRY_COUNT;
+        try {
+            // A missing or non-numeric value keeps the default; negative values mean no retry.
+            retryCount = Math.max(0, Integer.valueOf(data[5]));
+        } catch (Exception e) {
+        }
+
+        // doHttpWithRetry returns null only when every attempt ended in an exception, and "" when
+        // the status is not 200 (a non-200 status is never retried).
+        String response = doHttpWithRetry(connTimeOut, accTimeOut, httpUrl, xml, type, ENCRYP_AND_GZIP, retryCount);
         try {
             // 判断查询结果是否为空
             StringReader reader = new StringReader(response);
@@ -335,6 +355,34 @@
     }
 
     /**
+     * Calls doHttp and, when it returns null because an exception was thrown (for example a
+     * connect or read timeout), waits RETRY_INTERVAL and calls it again, at most retryCount more
+     * times. A "" result means the server answered with a non-200 status, so it is returned at
+     * once without another attempt. The same URL, including its token and timestamp, is sent on
+     * every attempt.
+     *
+     * @param retryCount 额外重试次数，0表示只请求一次
+     * @return 最后一次通信返回内容，全部失败时为null
+     */
+    public static String doHttpWithRetry(int connTimeOut, int accTimeOut, String httpUrl, String xml, String type, boolean executeGzip, int retryCount) {
+        String data = doHttp(connTimeOut, accTimeOut, httpUrl, xml, type, executeGzip);
+        int attempt = 0;
+        while (data == null && attempt < retryCount) {
+            attempt++;
+            LogUtil.d("mytag", "http通讯重试：第" + attempt + "次，共" + retryCount + "次");
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            data = doHttp(connTimeOut, accTimeOut, httpUrl, xml, type, executeGzip);
+        }
+        return data;
+    }
+
+    /**
      * 使用xml进行通信
      *
      * @param connTimeOut 连接超时
@@ -345,7 +393,8 @@
      * @return 通信返回内容，异常时为null
      */
     public static String doHttp(int connTimeOut, int accTimeOut, String httpUrl, String xml, String type, boolean executeGzip) {
-        // Stays "" when realDo gets a non-200 status, and becomes null if any exception is thrown.
+        // Stays "" when realDo gets a non-200 status, and becomes null if any exception is thrown;
+        // doHttpWithRetry relies on that null to decide whether another attempt is worthwhile.
         String data = "";
         HttpClient httpClient = null;
         try {
